The demo form shows prices labelled as totals, such as "USD 49.00/total", but nothing says how many nights they cover, and a screen has no way to change that. The room rates view model should let the screen choose the length of stay in nights, so that every priced label in the rate and room dropdowns shows the total for that stay and the items list updates. Until a length is chosen, all texts must stay exactly as they are today. Entries without a price stay unchanged. A stay shorter than one night must be rejected.

The view model builds its demo data once. The rate and room lists are properties filled while the object is constructed, and their prices are literal strings such as "USD 449.00/total". The lists go into one KitchenSinkItemBuilder.Data, and that object goes into a MutableLiveData created inline as an argument to RoomRatesFlow. Nothing keeps a reference to that MutableLiveData, so no later code can give it another value.

That is the cause of the gap. The labels use the word total, which suggests a stay of some length, yet the amount is baked into text and the length appears nowhere. A form that shows how dropdowns behave is more useful if it can also show their labels changing. The pipeline after the source is already able to do this, since its collector passes each Data it receives to layoutManager.buildFormItems and emits the result.

I therefore need two things: prices that can be computed for a number of nights, and a source that can be replaced. For the first, I turn the three lists that contain prices, dropDownRatePlansWithBorder, dropDownMixedData and dropDownMixedAll, into private functions that take nights. The lists dropDownRatePlans and dropDownMixedFull contain no prices, so they can stay as properties and be reused in every Data.

For the second, I keep the MutableLiveData in a private property, formData, and expose a public nights property whose setter assigns a newly built Data to it. The items property keeps its name and its LiveData type, and it is still RoomRatesFlow over asFlow. A screen that observes items does not have to subscribe to anything new. It receives another list when the stay changes.

One alternative is to make nights a constructor parameter. ViewModelFactory.kt constructs the view model, and KitchenSinkFormFragment.kt obtains it by class, so a constructor value would be fixed before the user could choose anything. A settable property leaves the constructor alone and suits a choice made while the form is on screen. Another alternative is to rewrite prices in the finished ItemModel list, but that would mean parsing display text to recover numbers that the lists can supply directly.

Every amount in the present labels is a whole number of dollars, so an Int price per night is enough. A small totalPrice helper multiplies it by nights and returns text with the USD prefix and the .00 suffix. That avoids floating point and locale-dependent number formatting, either of which could alter the existing texts. An extremely long stay could overflow the Int product, but that needs millions of nights, so I do not add a limit for a demo form.

The default of one night is what keeps today's output. The Weekend Rate in dropDownRatePlansWithBorder currently reads "USD 579.00/total". With nights at 1, totalPrice(579, 1) gives "USD 579.00", and the label adds "/total", so the text is identical. When a screen sets nights to 3, the same entry reads "USD 1737.00/total". Under the present code it reads "USD 579.00/total" whatever the screen wants, because there is nothing to set.

The custom labels need the same treatment, or one entry would contradict itself after a change. The Non-refundable Rate in dropDownMixedData has both "Non-refundable Rate (USD 449.00 total)" and "USD 449.00/total". For two nights these become "Non-refundable Rate (USD 898.00 total)" and "USD 898.00/total". Computing both from the same helper keeps their format aligned.

The Standard Rate in that list is a special case. Its customLabel says 490.00 while its optionalLabel says 49.00. This may well be a slip in the demo data, but correcting it would change a text that appears today, and the default output has to stay as it is. I carry both amounts over as they stand and note the difference in the comment, so that nobody reads it as a result of the new calculation. For two nights they become 980.00 and 98.00.

Entries without a price need no special handling. The trailing Custom Rate has no label, and the comment on dropDownMixedAll says that Rooms 2 and 3 read Closed while Rooms 5 and 6 set nothing beyond their name. Only Rooms 1, 4 and 7 carry amounts in that list, so only their labels use totalPrice. Multiplying nothing is better than inventing a zero price for a room that has none.

The setter rejects any value below 1 with an IllegalArgumentException, because zero nights would give free rooms and a negative number would give negative totals. The check runs before any state changes, so a rejected value leaves both nights and the current Data in place. Setting the value that is already active returns early. That avoids rebuilding the form for no visible difference, which probably also spares the user from losing an open dropdown or a selection.

When the value does change, the setter updates the field before it assigns formData.value. LiveData can notify observers during that assignment, so code that reacts to the new list and reads nights should see the matching number. MutableLiveData only accepts value assignments on the main thread, so the property comment states that requirement. I prefer this to postValue, since a screen control changes the stay from the main thread anyway. Whether buildFormItems carries a dropdown selection over to a rebuilt list still has to be checked, because it now runs again with different labels.

Initialization order still matters, but for different reasons. The existing comment says that five lists must be declared before items, and that is no longer accurate once three of them are functions. The first Data is now created by the initializer of formData, which reads dropDownRatePlans, dropDownMixedFull and nights. These must come before formData, and formData must come before items. I move the warning to formData and reword it. The file header also says that the source value is never replaced, so it needs the same correction.

Tests should first pin every priced label at the default of one night against the current strings, including the mismatched Standard Rate pair. They should then set nights to 3 and check that a fake or mocked layoutManager receives a Data with multiplied amounts and untouched unpriced entries. Further cases are that 0 throws and leaves nights at its previous value, and that repeating the current value does not trigger another call to buildFormItems. Because the view model creates a Handler when it is constructed, such tests probably need an environment that provides a Looper.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed demo list of dropdown form items from five private rate and room lists. The lists
- * are packed into one KitchenSinkItemBuilder.Data, held in a MutableLiveData and turned into a
+ * Builds a demo list of dropdown form items from five private rate and room lists. Three of them
+ * show prices, which are totalled over the chosen number of nights. The lists are packed into one
+ * KitchenSinkItemBuilder.Data, held in a MutableLiveData and turned into a
  * Flow. RoomRatesFlow wraps that flow, and its collector passes each Data to
  * layoutManager.buildFormItems and emits the resulting item list. asLiveData then exposes the
- * result as items. The source value is never replaced, so each collection of it sees the same
- * single Data.
+ * result as items. Changing nights replaces the source value, so a running collection receives the
+ * new Data and a later collection starts from the latest one.
  */
 package kitchensink.form
 
@@ -56,18 +57,18 @@
     )
 
     /**
-     * Each standard plan carries its price as an optionalLabel; the trailing Custom Rate has no
-     * label and differs only by colour.
-     */
-    private val dropDownRatePlansWithBorder = arrayListOf<DropDownItemData>(
-        DropDownItemData(
-            "Standard Rate", optionalLabel = "USD 49.00/total"
-        ),
-        DropDownItemData(
-            "Non-refundable Rate", optionalLabel = "USD 449.00/total"
-        ),
-        DropDownItemData(
-            "Weekend Rate", optionalLabel = "USD 579.00/total"
+     * Each standard plan carries its price for the whole stay as an optionalLabel; the trailing
+     * Custom Rate has no label and differs only by colour.
+     */
+    private fun dropDownRatePlansWithBorder(nights: Int) = arrayListOf<DropDownItemData>(
+        DropDownItemData(
+            "Standard Rate", optionalLabel = "${totalPrice(49, nights)}/total"
+        ),
+        DropDownItemData(
+            "Non-refundable Rate", optionalLabel = "${totalPrice(449, nights)}/total"
+        ),
+        DropDownItemData(
+            "Weekend Rate", optionalLabel = "${totalPrice(579, nights)}/total"
         ),
         DropDownItemData(
             "Custom Rate",
@@ -77,23 +78,24 @@
 
     /**
      * Each priced entry sets both a customLabel and an optionalLabel. The trailing Custom Rate sets
-     * neither and is distinguished only by colour and style.
-     */
-    private val dropDownMixedData = arrayListOf<DropDownItemData>(
+     * neither and is distinguished only by colour and style. The two labels of Standard Rate start
+     * from different nightly prices, 490 and 49.
+     */
+    private fun dropDownMixedData(nights: Int) = arrayListOf<DropDownItemData>(
         DropDownItemData(
             "Standard Rate",
-            customLabel = "Standard Rate (USD 490.00 total)",
-            optionalLabel = "USD 49.00/total"
+            customLabel = "Standard Rate (${totalPrice(490, nights)} total)",
+            optionalLabel = "${totalPrice(49, nights)}/total"
         ),
         DropDownItemData(
             "Non-refundable Rate",
-            customLabel = "Non-refundable Rate (USD 449.00 total)",
-            optionalLabel = "USD 449.00/total"
+            customLabel = "Non-refundable Rate (${totalPrice(449, nights)} total)",
+            optionalLabel = "${totalPrice(449, nights)}/total"
         ),
         DropDownItemData(
             "Weekend Rate",
-            customLabel = "Weekend Rate (USD 579.00 total)",
-            optionalLabel = "USD 579.00/total"
+            customLabel = "Weekend Rate (${totalPrice(579, nights)} total)",
+            optionalLabel = "${totalPrice(579, nights)}/total"
         ),
         DropDownItemData(
             "Custom Rate",
@@ -134,10 +136,10 @@
      * Combines headers, labels and colours: Rooms 2 and 3 read Closed in red, while Rooms 5 and 6
      * set nothing beyond their name.
      */
-    private val dropDownMixedAll = arrayListOf<DropDownItemData>(
+    private fun dropDownMixedAll(nights: Int) = arrayListOf<DropDownItemData>(
         DropDownItemData(
             "Room 1",
-            optionalLabel = "USD 490.00/total",
+            optionalLabel = "${totalPrice(490, nights)}/total",
             header = "Room Type 1"
         ),
         DropDownItemData(
@@ -151,7 +153,7 @@
         ),
         DropDownItemData(
             "Room 4",
-            optionalLabel = "USD 490.00/total",
+            optionalLabel = "${totalPrice(490, nights)}/total",
             header = "Room Type 2"
         ),
         DropDownItemData(
@@ -162,7 +164,7 @@
         ),
         DropDownItemData(
             "Room 7",
-            optionalLabel = "USD 519.00/total"
+            optionalLabel = "${totalPrice(519, nights)}/total"
         ),
     )
 
@@ -176,20 +178,42 @@
     }
 
     /**
-     * Property initializers run in declaration order, so the five lists above must stay declared
-     * before this line, or Data would receive null lists.
-     */
-    val items: LiveData<List<ItemModel>> = RoomRatesFlow(
-        MutableLiveData(
-            KitchenSinkItemBuilder.Data(
-                roomRatesFlat = dropDownRatePlans,
-                roomRatesWithOptionalLabels = dropDownRatePlansWithBorder,
-                roomRatesWithCustomLabels = dropDownMixedData,
-                roomsWithHeaders = dropDownMixedFull,
-                roomsWithHeadersAndOptionalLabels = dropDownMixedAll
-            )
-        ).asFlow(), this
-    ).asLiveData()
+     * Length of the stay that all prices are totalled over. Setting a different value makes items
+     * deliver a rebuilt list. Set it on the main thread only, because it assigns a LiveData value.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var nights: Int = 1
+        set(value) {
+            require(value >= 1) { "nights must be at least 1, was $value" }
+            if (value == field) return
+            // Updated first, so that observers of the new list already read the new length.
+            field = value
+            formData.value = createFormData(value)
+        }
+
+    /**
+     * Property initializers run in declaration order, so dropDownRatePlans, dropDownMixedFull and
+     * nights must stay declared before this line, and items after it.
+     */
+    private val formData = MutableLiveData(createFormData(nights))
+
+    val items: LiveData<List<ItemModel>> = RoomRatesFlow(formData.asFlow(), this).asLiveData()
+
+    private fun createFormData(nights: Int): KitchenSinkItemBuilder.Data =
+        KitchenSinkItemBuilder.Data(
+            roomRatesFlat = dropDownRatePlans,
+            roomRatesWithOptionalLabels = dropDownRatePlansWithBorder(nights),
+            roomRatesWithCustomLabels = dropDownMixedData(nights),
+            roomsWithHeaders = dropDownMixedFull,
+            roomsWithHeadersAndOptionalLabels = dropDownMixedAll(nights)
+        )
+
+    /**
+     * Nightly prices are whole dollars, so the cents are always zero.
+     */
+    private fun totalPrice(pricePerNight: Int, nights: Int): String =
+        "USD ${pricePerNight * nights}.00"
 
     override fun onItemSelected(
         item: CustomEditTextDropDownItem,
